The acceptance tests never have more than one document in play. The stock check runs once, after a single confirmation, so it would also pass if confirming overwrote the warehouse's count or if the goods were booked before confirmation. Searching by number is likewise only tried with one document to find.

Please cover a second delivery of a product already in stock. The counts must add up, an unconfirmed document must leave the stock alone, and a search by number must show only the matching document. Wrong stock would mislead every later sale, so this matters.

The stock check in the first test confirms one acceptance and then reads `stockIn("WH-1")`, expecting 10 for Green tea and 10 for Black tea. The comment above it says that confirming must add a count of 10 for each product. The assertion is weaker than that comment, because it only looks at the result of a single confirmation.

Adding to a count and writing a count give the same answer when there is nothing to add to. The products are probably new in that test, so their stock starts at nothing. If the confirmation simply stored the document's count as the new stock, the check would read 10 and 10 and pass. A shop would notice the fault only on the second delivery, when the goods from the first one disappear from the books.

There is a second gap in the same place. The lines before the confirmation close the excise dialog and let the screen settle, but they do not read the stock. If the product lines were booked as soon as they were saved, and the confirmation only changed the document's status, the reading after confirmation would still be 10 and 10. The moment at which stock changes is therefore not pinned down at all.

Two example faults show the difference. With an overwriting confirmation, the present check sees 10 and passes. In the new case a first document brings 10 and a second brings 5, so that fault leaves 5 where 15 is expected, and the test fails. With booking on save, the present check again sees 10 and passes, while a check before confirmation expects 0, reads 10 and fails.

I write the second delivery as a separate test and do not extend the first one. The header describes the first test as following one document through the picker, the excise check, confirmation, the list, search and the PDF, which is already a long path. Another document in the middle would also change what its later steps look at. A test named after the second acceptance says by itself what is broken when it fails.

The first test still gains the check before confirmation, because it already has a filled document at that point. It now expects 0 and 0, confirms, and then expects 10 and 10. That costs one line and covers a document with two products, whereas the new test has only Green tea on its documents.

These readings need a common form, so I put them into `assertStock`, which takes the expected counts of Green tea and Black tea. It keeps the stock's own text as the failure message and still compares as `Int`, exactly as the present assertion does. The new test calls it four times, and repeating the long `assertEquals` line each time would hide the numbers that matter.

An absent product needs care here. Before any delivery the stock probably has no entry for a product, and `?.toInt()` then gives null, while an implementation that keeps a zero row gives 0. Both mean that nothing is there, so `assertStock` reads an absent product as 0. This does not weaken the existing check: if Green tea were missing after confirmation, the comparison would be 0 against 10, and it would fail just as null against 10 does now.

Both documents in the new test are prepared in the same way up to the point of confirmation, so `greenTeaDraft` does that work and returns the product screen. It stops before confirming on purpose, because the test has to read the stock between the two steps. The screen is turned upright for editing the line and then back to landscape. Since `main` must refer to the current activity after each turn, the helper reassigns `main` and looks the product screen up again both times.

The amounts are chosen to agree with the lines. The first document is 10 × 60 = 600 and the second is 5 × 60 = 300, so neither confirmation should meet a difference between the document and its products. I keep the purchase price at 60 in both, because this case is about counts. Whether a different price leads to separate stock entries is another question, and it would have to be checked in the code behind `stockIn` first.

The counts 10 and 5 are deliberately different. With two deliveries of 10, a confirmation that booked the first document a second time would also reach 20, and the test could not tell. With 10 and 5, only the correct sum gives 15. Black tea is created but never delivered, so its expected count stays 0 throughout, which would expose stock booked to the wrong product.

Two documents also make the search by number more telling. The new test first waits until both IN-4 and IN-5 are listed, then searches for IN-6, which does not exist, and afterwards for IN-4. It requires IN-4 to be present and IN-5 to be absent. With a single document in the list, a search that brought back everything for any known number would look correct. The wait for IN-5 to go only allows the list time to refresh, and the assertions after it still decide the result.

Opening the picker takes the same two statements in all three existing tests: a click on `floatingActionButton` and a wait for `AcceptancePickerDialog`. The new helper would be a fourth copy, so I move them into `openPicker` and let every test use it. The click, the wait and the returned dialog are the same, and each test goes on with its own choices: no payment, a consignment, or the supplier field. I do not fold those choices into the helper, because they are what sets the tests apart.

The new test runs with `GraphicsMode.Mode.NATIVE`, because it edits a line on the upright screen, where real text sizes probably decide whether a control can be reached. The header comment also has to change: it says that all three tests share `run` and `stamp`, and a fourth now does so too. Nothing outside the test class is affected, since the helpers are private and the existing test names stay. What remains to be confirmed by running it is that the helpers on `run` behave the same when a document is started from the list that appears after a confirmation.

@@ -4,8 +4,9 @@
  * by finding views by id, clicking them and waiting with awaitDialog, awaitShown and settle. The
  * first test follows one document from the picker through product lines, an excise check,
  * confirmation, the list, search and its PDF. The second pays part of a consignment, and the third
- * looks up a supplier again after the field is cleared. All three share run and stamp, and stop
- * ends the run after each test.
+ * looks up a supplier again after the field is cleared. The fourth accepts one product twice, to
+ * see the counts add up in stock and the search tell two documents apart. All four share run and
+ * stamp, and stop ends the run after each test.
  */
 package kz.soldanor.trinity
 
@@ -79,6 +80,37 @@
      */
     private fun listed(list: AcceptanceFragment) = listed(list.field(R.id.recyclerView))
 
+    /** Starts a new document from the list and returns the dialog that asks for its details. */
+    private fun openPicker(list: AcceptanceFragment): AcceptancePickerDialog {
+        list.field<View>(R.id.floatingActionButton).performClick()
+        return run.awaitDialog<AcceptancePickerDialog>(list)
+    }
+
+    /**
+     * Saves a document without payment whose only line is Green tea, bought at 60, and returns its
+     * product screen still unconfirmed. The amount should be count × 60. The line is edited upright
+     * and the phone turned back to landscape, so main is a new activity afterwards.
+     */
+    private fun greenTeaDraft(list: AcceptanceFragment, number: String, count: String, amount: String): AcceptanceProductFragment {
+        val picker = openPicker(list)
+        picker.field<View>(R.id.withoutPaymentCheckBox).performClick()
+        run.fillAcceptance(picker, "Tea supplier", number, amount)
+        run.pickProduct(run.awaitShown(main, AcceptanceProductFragment::class.java), "Green tea")
+        main = run.turn("port") as MainActivity
+        run.editAcceptanceProduct(run.awaitShown(main, AcceptanceProductFragment::class.java), "Green tea", count, "60")
+        main = run.turn("land") as MainActivity
+        return run.awaitShown(main, AcceptanceProductFragment::class.java)
+    }
+
+    /**
+     * Checks the counts of both teas in warehouse WH-1. A product the stock does not hold counts as
+     * 0, and the values are compared as Int, so the stock's numeric form does not matter.
+     */
+    private fun assertStock(green: Int, black: Int) {
+        val stock = stockIn("WH-1")
+        assertEquals(stock.toString(), listOf(green, black), listOf("Green tea", "Black tea").map { stock[it]?.toInt() ?: 0 })
+    }
+
     /**
      * A document refused without its supplier, then saved; two products with counts
      * and purchase prices (a count is required), one's excise stamp checked, confirmed to the document's amount add to
@@ -96,8 +128,7 @@
         run.makeSupplier(main, "Tea Traders", "990340000014")
         val list = run.openFromDrawer(main, R.id.nav_acceptance, AcceptanceFragment::class.java)
 
-        list.field<View>(R.id.floatingActionButton).performClick()
-        val picker = run.awaitDialog<AcceptancePickerDialog>(list)
+        val picker = openPicker(list)
         picker.field<View>(R.id.withoutPaymentCheckBox).performClick()
         // An empty supplier name must be refused with required_field on the supplier field. The
         // same call with a name then reaches the product screen. The amount 1000 equals 10 × 60 +
@@ -158,11 +189,11 @@
         excise.dismiss()
         run.settle(1_000)
 
-        // Confirming must add a count of 10 for each product to the stock of warehouse WH-1. The
-        // values are compared as Int, so the stock's numeric form does not matter.
+        // The saved lines alone must not touch the stock. Confirming must add a count of 10 for
+        // each product to the stock of warehouse WH-1.
+        assertStock(green = 0, black = 0)
         run.confirmAcceptance(main, screen)
-        val stock = stockIn("WH-1")
-        assertEquals(stock.toString(), listOf(10, 10), listOf(stock["Green tea"]?.toInt(), stock["Black tea"]?.toInt()))
+        assertStock(green = 10, black = 10)
 
         val shown = run.awaitShown(main, AcceptanceFragment::class.java)
         run.settle(2_000) { "IN-1" in listed(shown) }
@@ -208,8 +239,7 @@
         run.bindSaleCashbox("CB-1")
         run.makeSupplier(main, "Tea Traders", "990340000014")
         val list = run.openFromDrawer(main, R.id.nav_acceptance, AcceptanceFragment::class.java)
-        list.field<View>(R.id.floatingActionButton).performClick()
-        val picker = run.awaitDialog<AcceptancePickerDialog>(list)
+        val picker = openPicker(list)
         // Picks a consignment due in 10 days, with a document amount of 500 filled in on the next
         // step.
         picker.field<View>(R.id.consignmentRadioButton).performClick()
@@ -246,8 +276,7 @@
         main = run.signInToMain(SHOP.users.first())
         run.makeSupplier(main, "Tea Traders", "990340000014")
         val list = run.openFromDrawer(main, R.id.nav_acceptance, AcceptanceFragment::class.java)
-        list.field<View>(R.id.floatingActionButton).performClick()
-        val picker = run.awaitDialog<AcceptancePickerDialog>(list)
+        val picker = openPicker(list)
         picker.field<View>(R.id.withoutPaymentCheckBox).performClick()
         val supplier = picker.field<AutoCompleteTextView>(R.id.supplierAutoCompleteTextView)
         // Typing the name, clearing it and letting run.pass process each change sets up the case
@@ -260,4 +289,41 @@
         assertNull(picker.view?.findViewById<TextInputLayout>(R.id.supplierEditText)?.error)
         run.awaitShown(main, AcceptanceProductFragment::class.java)
     }
+
+    /**
+     * A second delivery of a product adds to the count of the first and does not replace it; a document
+     * changes the stock only once it is confirmed; of the two documents the search shows only the one
+     * whose number was asked for.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the line is edited upright, as in the first test
+    fun secondAcceptanceAddsToTheStockOfTheFirst() {
+        main = run.signInToMain(SHOP.users.first())
+        run.bindSaleCashbox("CB-1")
+        // Black tea is never delivered here, so its count must stay 0 throughout.
+        run.makeProducts(main, Triple("Green tea", "100001", "450"), Triple("Black tea", "100002", "300"))
+        run.makeSupplier(main, "Tea supplier", "990340000014")
+        val list = run.openFromDrawer(main, R.id.nav_acceptance, AcceptanceFragment::class.java)
+
+        val first = greenTeaDraft(list, "IN-4", "10", "600")
+        assertStock(green = 0, black = 0)
+        run.confirmAcceptance(main, first)
+        assertStock(green = 10, black = 0)
+
+        // The counts differ, so that booking either document twice cannot give the right sum.
+        val second = greenTeaDraft(run.awaitShown(main, AcceptanceFragment::class.java), "IN-5", "5", "300")
+        assertStock(green = 10, black = 0)
+        run.confirmAcceptance(main, second)
+        assertStock(green = 15, black = 0)
+
+        val shown = run.awaitShown(main, AcceptanceFragment::class.java)
+        run.settle(2_000) { listed(shown).containsAll(listOf("IN-4", "IN-5")) }
+        assertTrue(listed(shown).toString(), listed(shown).containsAll(listOf("IN-4", "IN-5")))
+        assertTrue(shadowOf(main).clickMenuItem(R.id.search))
+        val search = run.awaitDialog<AcceptanceSearchDialog>(shown)
+        run.searchMissThenFind(search, R.id.documentNumberTextInputEditText, "IN-6", "IN-4")
+        run.settle(2_000) { "IN-5" !in listed(shown) }
+        assertTrue(listed(shown).toString(), "IN-4" in listed(shown))
+        assertTrue(listed(shown).toString(), "IN-5" !in listed(shown))
+    }
 }
